The search results screen can only ever look for the text it was opened with. To try another word, the hosting screen has to build a whole new fragment. That is heavy for something readers do repeatedly when a first word finds nothing.

Let the host hand new text to the existing fragment through a public `search(String)`. The fragment should go back to its loading state, then show the matches or the empty message for the new text, with a correct count in the title. Nothing from the previous search may appear afterwards, and the new text should survive the fragment being recreated.

The text to look for enters the fragment at a single point. `onCreate` copies "search_string" out of the arguments into `query`, runs `findChapters(query)`, and nothing afterwards offers a way to change it. The host builds the fragment with `newInstance(intentExtras)`, so the text is fixed by whatever the intent carried. A different word means a different instance, even though the views and the search code would serve just as well a second time.

The natural shape is a public `search` method that replaces `query` and starts a fresh `SearchTask`, the same unit of work the fragment already uses. I could instead change the arguments bundle and have the host detach and reattach the fragment. But that bundle is the host's own `intentExtras`, probably shared with the other fragments it builds, and writing into it would be a surprise. Keeping the new text in `query` leaves the bundle alone.

The first thing a second search needs is for the first one to be properly over. `onDestroyView` already knows how to do that: it cancels the task with `cancel(true)` and clears every pending runnable from `handler`. Both matter here too, because a delayed update from the old search would otherwise land on top of the new loading state. I want one copy of that logic, so I move it into a private `stopSearch` which `onDestroyView` calls before `super.onDestroyView()`, the same order as today.

A cancelled background search may still be finishing when the new one is queued. `execute()` runs tasks one after another on the platform's serial executor, so the old work ends before the new work begins, and whatever it leaves behind is overwritten. Cancelling also means the old task never gets its `onPostExecute`. I therefore keep plain `execute()` and do not move to a parallel executor, which would turn this into a real race on the shared field.

Then there is the count. The empty branch puts `resultCount` in the title without setting it, and the comment there admits that an earlier run with matches leaves its value behind. Today the text never changes within an instance, so this does little harm. With a second text it would be plainly wrong. Suppose the first text finds 3 chapters and the next finds none: without a reset the title would announce the new text with 3. Setting `resultCount` to 0 in `search` makes it 0, and the comments on the field and in the branch have to say so.

The views need resetting as well. After a finished search the shimmer is gone and either the list or the empty message is on screen, so `search` hides both, hides the ad block and makes the shimmer visible before the task starts. The ad needs one more step. An ad requested for the previous empty state can finish loading late, and its listener would probably make the block visible over the new search. Installing an `AdListener` that does nothing closes that gap, and the next empty result should install its own listener again.

The host may also call `search` when there is no view, for instance while the fragment sits on the back stack. Touching the views then would fail or change ones that are already discarded. In that case I only store the text and reset the count, and rely on `onCreateView` to start the search when a view exists. If the call comes before `onCreate`, the arguments must not overwrite it, so they are read only when `query` is still null.

Recreation is the remaining hole. Say the arguments carry "noor" and the reader then searches for "rahman". The present `onCreate` would go back to "noor" in the rebuilt instance, because it looks only at the arguments. I save `query` in `onSaveInstanceState` under the same "search_string" key and let a saved value win, so the rebuilt fragment gets "rahman". When `search` was never called, the saved text equals the one from the arguments and the outcome is the same as today.

The title is one thing I leave alone during loading. It keeps the previous text until the new result is posted, which fits how the title is set at present, together with the result. Clearing it early would need wording of its own, and that goes beyond this need.

A test should search for a text with matches and then one without, and check that the title shows the new text with 0 and the list is hidden. Another should call `search` twice in quick succession and see only the second result. A third should recreate the fragment after `search` and check that the newer text is used, and a fourth should call `search` before the view exists and see that text searched once it does.

@@ -5,7 +5,9 @@
  * empty adapter and starts the shimmer, doInBackground runs the search again off the main thread,
  * and onPostExecute posts the result view 1.5 seconds later on the main-looper handler. The
  * no-match branch also loads a banner ad. onDestroyView cancels the task and removes pending posts
- * so that no delayed update reaches a destroyed view.
+ * so that no delayed update reaches a destroyed view. The host can call search to look for other
+ * text on the same instance; that stops the current search, returns to the shimmer and starts a
+ * new SearchTask. The current text is kept in the saved state.
  */
 package com.elrevio.markazulquran.ui2;
 
@@ -48,8 +50,8 @@
     private ArrayList<Bookmark> results;
     private ShimmerFrameLayout shimmerContainer;
     /**
-     * Starts at 0 and is set only in the branch that has results, so a first search with no
-     * matches shows 0 in the title.
+     * Starts at 0, goes back to 0 when search replaces the text, and is otherwise set only in the
+     * branch that has results, so the first run for a text with no matches shows 0 in the title.
      */
     private int resultCount;
     /**
@@ -103,7 +105,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_string", query);
+    }
+
+    /**
+     * Replaces the text to look for and runs the search again on this instance. Call it on the
+     * main thread. Without a view the text is only stored, and onCreateView searches for it.
+     */
+    public void search(String searchString) {
+        query = searchString;
+        // The old count belongs to the previous text.
+        resultCount = 0;
+        if (getView() == null) {
+            return;
+        }
+        stopSearch();
+        // An ad still loading for the previous empty state must not show itself during this search.
+        adView.setAdListener(new AdListener() {
+        });
+        // Back to the loading state, where only the shimmer is visible.
+        adView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        searchTask = new SearchTask();
+        searchTask.execute();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running search, if any, and drops a result view that is still waiting to be
+     * posted.
+     */
+    private void stopSearch() {
         if (searchTask != null) {
             // cancel(true) interrupts the background thread. A cancelled AsyncTask calls
             // onCancelled instead of onPostExecute.
@@ -112,13 +153,15 @@
         }
         // A null token removes every pending runnable and message from this handler.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("search_string")) {
+            // search may have replaced the text that came with the arguments.
+            query = savedInstanceState.getString("search_string");
+        } else if (query == null && getArguments() != null) {
             query = getArguments().getString("search_string");
         }
         // May be null. onPreExecute replaces it with an empty list before the background search
@@ -166,8 +209,8 @@
                         shimmerContainer.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        // resultCount still holds its last value here: 0 unless an earlier run on
-                        // this instance found matches.
+                        // resultCount still holds its last value here: 0 unless an earlier run for
+                        // the same text found matches, since search resets it.
                         String subtitle = "\u200E" + "\u201c" + query + "\u201d " + "\u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u099b\u09c7" + " " + AppUtils.toBanglaNumerals(String.valueOf(resultCount)) + " " + "\u09ac\u09be\u09b0";
                         if (getActivity() != null) {
                             ((SearchResultActivity) getActivity()).getSupportActionBar().setTitle(subtitle);
